Adding a cart line and updating one each build, sign and post their own copy of essentially the same request, so a field changed in one can easily be missed in the other. Keep that construction in one place, with both calls, their paths and what they send unchanged.

addShippingCart reads a timestamp, puts app_key, id, productId, quantity and ts into paramsdata for signing, puts the same five into params, adds sig with a single-space fallback, and posts. updateShippingCart follows the same pattern: its comment says the ids go out as id and productId and the count as quantity, and it ends in the same fallback before posting. What really separates them is the path and the argument types. Since the signed list and the posted params have to agree, two copies mean four lists to keep in step whenever a field changes.

I keep the updating body as a private postCartLine that takes the path, and let both public methods call it. Having updateShippingCart parse its ids and call addShippingCart would be wrong: it would hit the wrong path, and an id that is not a number would start to throw. Strings are the safer common form, because a long always converts cleanly and a string id, even a null one, reaches the shared body untouched. The quantity becomes a long there, since an int widens without loss. The public signatures stay, so CartAdapter and the detail screen need no change.

Take addShippingCart(12, 34, 2, handler). Today the signing list holds "12", "34" and "2", while params receives the ids as the numbers 12 and 34. Afterwards the list holds the same text, params receives the ids as "12" and "34", and quantity is still the long 2. RequestParams probably writes simple values as text in a form body, so the server should see the same request; that is the one point to confirm. For updateShippingCart("12", "34", 3, handler) only the type of the quantity changes, from int to long.

A test should capture the posted path and params for both calls with a fixed timestamp, and pin the keys, the values as text and the sig. The comments that say each method collects its own fields, and that adding passes its ids as numbers, stop being true, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends signed shipping-cart requests that list, add, update and delete cart entries.
- * Each method collects its fields twice. It builds a name/value list that SignUtil turns into the
+ * Each request collects its fields twice. It builds a name/value list that SignUtil turns into the
  * sig value, and it fills RequestParams, which is what is actually posted to a ShippingCart path
  * through the inherited post. Only the list is signed, so both copies must carry the same keys and
  * values. A timestamp is read from TimeUtil once per call and used in both copies.
@@ -58,6 +58,14 @@
      */
     public static void updateShippingCart(String flashId, String productId, int count,
                                           HttpResponseHandler handler) {
+        postCartLine("ShippingCart/updateShippingCartInfo", flashId, productId, count, handler);
+    }
+
+    /**
+     * Signs and posts one cart line to path. Adding and updating send the same fields.
+     */
+    private static void postCartLine(String path, String flashId, String productId, long count,
+                                     HttpResponseHandler handler) {
         long ts = TimeUtil.getTimeStump();
 
         List<NameValuePair> paramsdata = new ArrayList<>();
@@ -79,36 +87,15 @@
             e.printStackTrace();
             params.put("sig", " ");
         }
-        post("ShippingCart/updateShippingCartInfo", params, handler);
+        post(path, params, handler);
     }
 
     /**
-     * Adds a cart line. The long ids and quantity are turned into strings for the signing list and
-     * passed to params as numbers.
+     * Adds a cart line. The long ids are turned into strings, the form postCartLine takes.
      */
     public static void addShippingCart(long flashId, long productId, long quantity, HttpResponseHandler handler) {
-        long ts = TimeUtil.getTimeStump();
-
-        List<NameValuePair> paramsdata = new ArrayList<>();
-        paramsdata.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-        paramsdata.add(new BasicNameValuePair("id", String.valueOf(flashId)));
-        paramsdata.add(new BasicNameValuePair("productId", String.valueOf(productId)));
-        paramsdata.add(new BasicNameValuePair("quantity", String.valueOf(quantity)));
-        paramsdata.add(new BasicNameValuePair("ts", String.valueOf(ts)));
-
-        RequestParams params = new RequestParams();
-        params.put("app_key", "YOUR_APP_KEY");
-        params.put("id", flashId);
-        params.put("productId", productId);
-        params.put("quantity", quantity);
-        params.put("ts", ts);
-        try {
-            params.put("sig", SignUtil.getSig(paramsdata));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            params.put("sig", " ");
-        }
-        post("ShippingCart/addShippingCartInfo", params, handler);
+        postCartLine("ShippingCart/addShippingCartInfo", String.valueOf(flashId),
+                String.valueOf(productId), quantity, handler);
     }
 
     /**
